Every time the deal list scrolls, each recycled row has its avatar, name padding, info strip and shadow resized and faded again. It also gets a new tap handler and a new image loader, even though none of these differ between rows or between binds. Only the title, the image and the deal a tap opens depend on the position. The adapter should do the fixed row setup once, when a row is first inflated, and bind only the per-deal content. Sizes, looks and tap behaviour must stay exactly as they are today.

Today getView does everything on every call. When convertView is null it inflates category_item_detail, looks up the five child views and stores them in a CategoryHolder under R.id.TAG_HOLD_VIEW. Then, for new rows and recycled rows alike, it does the rest. It reads the avatar's RelativeLayout.LayoutParams and sets height to itemSize and width to itemSize + 10. It sets the name's left padding to half of that width, and the info strip's height to itemSize / 2 with a left margin of the same half width. It sets the shadow's background alpha to 40 and sizes the shadow. It sets the title, builds a new UrlImageLoader to show the image, and attaches a new anonymous click listener to infoRelative.

The cause of the waste is that itemSize is fixed in the constructor and never changes afterwards. So every value derived from it is the same for every row and every bind. Once a row has been inflated and given these sizes, its views keep those layout params objects, and a recycled row already carries the right sizes. Redoing this work on each bind is pure repetition on the scroll path. The same holds for the shadow alpha and the click listener. The listener only needs to know which deal the row currently shows.

The loader is a second smell in the same place. A fresh UrlImageLoader is constructed for every bind, while the adapter only ever calls it with the same context and the same kind of request. The loader is probably built around some per-instance state, so one instance that lives as long as the adapter fits the binding model better. It is constructed the same way as today, with the adapter's context, just once.

I want getView to split into two phases: creating a row and binding a deal to it. Row creation covers inflating, finding the views, storing the holder, applying every fixed dimension, fading the shadow and installing one click listener. Binding sets the title, starts the image load and records which deal the row stands for. getView then reduces to creating a row when convertView is null, reading the holder from the tag, and binding categories.get(position).

The derived dimensions move to the constructor next to itemSize: the avatar width, half of it, and the info strip height. Keeping them as fields makes row creation read as plain assignments and keeps the arithmetic in one place, beside the comment that explains it. The integer rounding stays exactly the same. Half the avatar width is still (itemSize + 10) / 2, and the strip height is still itemSize / 2.

Take a 1080x1920 screen. longevity is 1920 and itemSize is 274. Today each bind sets the avatar to 274 high and 284 wide, the name padding, shadow width and info left margin to 142, and the strip and shadow height to 137. After the rework the constructor stores 284, 142 and 137 once, and each newly inflated row receives exactly those numbers. A recycled row keeps them from its first inflation. On a 720x1280 screen, longevity / 7 in integer arithmetic is 182. That gives an avatar of 182 by 192, with 96 for padding, shadow width and margin, and 91 for the two heights, both before and after.

The one part that cannot simply move is the click listener. Today it closes over the final local entry of the current bind. That is correct only because a new listener is attached on every bind. A listener installed once at creation would capture nothing useful. So the holder gains a field for the current Deal. bindRow writes it, and the listener reads holder.deal when the tap happens. A row recycled from position 3 to position 40 then opens deal 40, as it does today. The holder is declared final in the creation method so the anonymous listener can reach it.

The detail launch moves into its own method, taking the Deal. Its body is unchanged: it executes a DealDetailTask with entry.getId() + "" and builds an Intent for ActiCategoryDetailDeal. It puts the serialized deal into a Bundle under "buncatedetail", wraps that bundle in the "packagedeal" extra and starts the activity from the context. Those keys are read by the detail screen, so they must not change, and the task is still not awaited. I keep the existing comment about this with the code it describes.

I also consider keeping everything inside getView and wrapping the sizing in the convertView == null branch. That would work, but getView would remain one long method mixing two lifetimes, and the listener capture problem would still need the holder field. Separate creation and binding methods make the lifetime of each line clear. They also match the holder pattern the adapter already uses.

Some edge cases. Every convertView this adapter receives was first inflated by createRow, so a row never reaches bindRow without its sizes. The listener can only fire on a row that is shown, and any shown row has been bound, so holder.deal is set by the time it is read. The shadow's setAlpha on its background was already applied to the same drawable on every bind. Applying it once per inflated row leaves the same alpha in place. The layout params are now changed before the row is first attached, which is the natural time to set them.

Nothing outside the adapter changes. The constructor signature, the Activity cast for AppUtils.getDisplayMetrics2 and getCount stay as they are. getItem and getItemId keep returning null and 0, because changing them is a separate question. ActiDealList keeps constructing the adapter with itself and its deals, and gets the same rows.

Comments need mending. The file's header says getView applies the size on every bind, which will no longer be true. It should say that the dimensions, the shadow and the tap handling are applied when a row is inflated, and that binding sets only the title, the image and the deal. The worked example of 274, 284 and 142 moves from getView to where the values are now computed. The holder's field for the deal gets a short comment saying why it is there.

A test should pin down two things. First, the sizes after inflation: with a known display of 1080x1920, a row should have an avatar of 274 by 284, a name padding of 142 and an info strip of 137 high with a 142 left margin. Binding a different deal into the same recycled view should leave these unchanged. Second, tap behaviour across recycling: bind deal A into a view, rebind the same view with deal B, tap infoRelative, and check that the started intent carries B in the "packagedeal" bundle under "buncatedetail".

Only the inside of the adapter changes. Callers construct and use it as before, the rows look identical, and taps open the same screen with the same extras. Per bind, the work is now one assignment, a title update and an image request.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for deals, each showing a title beside a remotely loaded image, sized from the
- * screen. The constructor fixes one item size from the display metrics. getView applies that size
- * on every bind to the avatar, the name padding, the info strip and a faint shadow. Rows are
+ * screen. The constructor fixes one item size from the display metrics and derives the row
+ * dimensions from it. Those dimensions, a faint shadow and the tap handling are applied once when a
+ * row is inflated; binding a deal only sets its title, its image and the deal a tap opens. Rows are
  * recycled through a holder kept in the view tag under TAG_HOLD_VIEW. Tapping a row's info area
  * starts a detail task for the deal and opens the detail screen with the deal attached.
  */
@@ -34,6 +35,10 @@
 	private Context context;
 	private List<Deal> categories;
 	private int itemSize;
+	private int avatarWidth;
+	private int halfAvatarWidth;
+	private int infoHeight;
+	private UrlImageLoader imageLoader;
 
 	public CategoryAdapter(Context context, List<Deal> categories) {
 		super();
@@ -49,6 +54,14 @@
 		// The division is integer, so on a 1080x1920 screen longevity is 1920 and itemSize becomes
 		// 274.
 		itemSize = Math.round(longevity / 7);
+		// Every row shares these sizes, so they are worked out once here. With itemSize 274 the
+		// avatar is 284 wide, and the name padding, shadow width and info left margin are each
+		// half of 284, which is 142, so text and strip begin at the avatar's midpoint. The info
+		// strip and shadow are 137 high.
+		avatarWidth = itemSize + 10;
+		halfAvatarWidth = avatarWidth / 2;
+		infoHeight = itemSize / 2;
+		imageLoader = new UrlImageLoader(context);
 	}
 
 	@Override
@@ -68,58 +81,77 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.category_item_detail, null);
-			holder = new CategoryHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_category_tv_name);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.item_category_avatar);
-			holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.item_category_li_info);
-			holder.shadow = convertView.findViewById(R.id.item_category_shadow_avatar);
-			holder.infoRelative = (RelativeLayout) convertView.findViewById(R.id.item_category_rela_info);
-			convertView.setTag(R.id.TAG_HOLD_VIEW, holder);
-		} else {
-			holder = (CategoryHolder)convertView.getTag(R.id.TAG_HOLD_VIEW);
+			convertView = createRow();
 		}
+		CategoryHolder holder = (CategoryHolder) convertView.getTag(R.id.TAG_HOLD_VIEW);
 		
-		final Deal entry = categories.get(position);
-		// With itemSize 274 the avatar is 274 high and 284 wide. The name padding, shadow width
-		// and info left margin are each half of 284, which is 142, so text and strip begin at the
-		// avatar's midpoint.
+		bindRow(holder, categories.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, caches its child views and applies the sizes, the shadow and the tap handling,
+	 * none of which change when the row is recycled.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.category_item_detail, null);
+		final CategoryHolder holder = new CategoryHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.item_category_tv_name);
+		holder.avatar = (ImageView) row.findViewById(R.id.item_category_avatar);
+		holder.infoLayout = (LinearLayout) row.findViewById(R.id.item_category_li_info);
+		holder.shadow = row.findViewById(R.id.item_category_shadow_avatar);
+		holder.infoRelative = (RelativeLayout) row.findViewById(R.id.item_category_rela_info);
+		row.setTag(R.id.TAG_HOLD_VIEW, holder);
+
 		RelativeLayout.LayoutParams param0 = (RelativeLayout.LayoutParams) holder.avatar.getLayoutParams();
 		param0.height = itemSize;
-		param0.width = itemSize + 10;
+		param0.width = avatarWidth;
 
-		holder.nameView.setPadding((itemSize + 10) / 2, holder.nameView.getPaddingTop(),
+		holder.nameView.setPadding(halfAvatarWidth, holder.nameView.getPaddingTop(),
 				holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
 		RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) holder.infoLayout.getLayoutParams();
-		param1.height = itemSize / 2;
+		param1.height = infoHeight;
+		param1.leftMargin = halfAvatarWidth;
 
 		// Alpha 40 out of 255 keeps the shadow faint.
 		holder.shadow.getBackground().setAlpha(40);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.shadow.getLayoutParams();
-		params.width = (itemSize + 10) / 2;
-		params.height = itemSize / 2;
-		param1.leftMargin = (itemSize + 10) / 2;
-		holder.nameView.setText(entry.getTitle());
-		new UrlImageLoader (context).displayImage(entry.getImage(), holder.avatar);
+		params.width = halfAvatarWidth;
+		params.height = infoHeight;
+
 		holder.infoRelative.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The task gets the deal id as a string, and the activity starts without waiting
-				// for it. The activity receives the whole Deal, serialized into a bundle under
-				// "buncatedetail" and wrapped in the "packagedeal" extra.
-				new DealDetailTask().execute(entry.getId() + "");
-				Intent intent = new Intent(context, ActiCategoryDetailDeal.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("buncatedetail", entry);
-				intent.putExtra("packagedeal", mBundle);
-				context.startActivity(intent);
+				// The row may have been recycled since it was created, so the deal it shows now
+				// is read from the holder at tap time.
+				openDetail(holder.deal);
 			}
 		});
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with one deal: its title, its image and the deal a tap opens.
+	 */
+	private void bindRow(CategoryHolder holder, Deal entry) {
+		holder.deal = entry;
+		holder.nameView.setText(entry.getTitle());
+		imageLoader.displayImage(entry.getImage(), holder.avatar);
+	}
+
+	private void openDetail(Deal entry) {
+		// The task gets the deal id as a string, and the activity starts without waiting
+		// for it. The activity receives the whole Deal, serialized into a bundle under
+		// "buncatedetail" and wrapped in the "packagedeal" extra.
+		new DealDetailTask().execute(entry.getId() + "");
+		Intent intent = new Intent(context, ActiCategoryDetailDeal.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("buncatedetail", entry);
+		intent.putExtra("packagedeal", mBundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -131,5 +163,7 @@
 		private LinearLayout infoLayout;
 		private View shadow;
 		private RelativeLayout infoRelative;
+		// The deal last bound to this row, read by the row's click listener.
+		private Deal deal;
 	}
 }
